This content wrapper for the add-home screens trusts its caller to pair every destination with the right kind number. A wrong pairing is only found on the first redraw, where the cast inside invoke throws a ClassCastException far from the place that built the object. Callers also have to know the numbering by heart. A mismatch should be reported when the object is built, with a message that names the expected and actual screen types. There should also be a supported way to build the wrapper from a destination alone, so the kind is derived rather than guessed.

Today the constructor stores whatever it is given. It keeps the last int as kind and the destination as-is, and ignores the middle int. All the checking happens in invoke. The switch casts the destination to the screen type the kind names: 0 is the communal area screen, 1 find address, 2 the flow, 3 the initial screen, 4 location and profile, 5 new link, 6 preset selection, 7 private area and 8 unit type. Every other value goes to the verify-address screen. So the object can be built in a broken state and survive until Compose first calls it. By then the stack trace points at the composition, not at the code that chose the wrong kind.

Take a concrete case. Passing an AddHomeInitialScreen with kind 6 builds fine today. The first invoke then fails casting it to AddHomePresetSelectionScreen. Under the new lines the constructor throws IllegalArgumentException at once, with the text "Kind 6 expects AddHomePresetSelectionScreen but got AddHomeInitialScreen". Passing an AddHomeVerifyAddressScreen with kind 12 works today and still works, because 12 maps to the verify-address type in the new lookup just as it does in the switch's default.

The fix has two halves that share one mapping. A private screenTypeFor(kind) returns the Class for each kind, with the same cases and the same default as invoke. The constructor checks isInstance against it. That keeps the rule "kind names a type" in one readable table instead of ten casts. I considered making invoke test instanceof and throw a friendlier error there, but that still fails late, which is the real weakness. I also considered dropping the kind and dispatching on the destination's type in invoke. That would change the public kind field's meaning and the constructor contract that other code probably relies on, so I leave the constructor signature and invoke's switch untouched.

The second half is the construction path for callers who hold only a destination. A public static kindFor(destination) returns the kind whose case in invoke would cast it successfully. forDestination(destination) builds the wrapper with that kind and 0 for the unused middle int. kindFor returns 9 for the verify-address screen, the first value that reaches the default. It throws IllegalArgumentException for a destination that is none of the ten types, since no kind could render it.

I check AddHomeFlow last in kindFor. The screen types are probably independent classes. But if the individual screens were ever subtypes of the flow, checking the flow first would send every screen to kind 2. Checking it last still gives the most specific match. The constructor's isInstance check agrees with the cast in invoke in either case, because for a non-null destination a cast succeeds exactly when isInstance does.

Null is the one behaviour change beyond mismatches. isInstance(null) is false, so a null destination is now rejected at construction, with "got null" in the message. Today that null cast would succeed and the call to Content on it would fail with a NullPointerException on the first redraw. Either way the wrapper cannot render, so failing early is consistent with the purpose of the change. Callers will notice both changes: mismatched or null destinations now fail in the constructor with IllegalArgumentException instead of later in invoke. The class comment and the constructor's doc need to say so. The comment in invoke also needs to note that its casts are now guaranteed by the constructor.

Nothing in invoke's dispatch changes. It uses the same cases, the same updateChangedFlags(1) argument and the same Unit result. screenTypeFor has to be kept in step with that switch by hand. I place it right after invoke so the two tables sit next to each other.

Tests should pin down a few things. Every screen type passed to forDestination yields a wrapper whose kind draws that same type. kindFor returns 0 through 9 in the order above. A mismatched pair such as kind 6 with an initial screen throws IllegalArgumentException carrying both simple names. Kind 12 or -1 with a verify-address screen is still accepted. A null destination and a destination of some unrelated Destination type are both rejected.

@@ -3,7 +3,9 @@
  * stored destination to the screen type that its kind names, then calls that screen's Content with
  * the Composer from the first argument and changed flags derived from 1. Kinds 0 to 8 each name
  * one screen, and every other value falls through to the verify-address screen. Kind and
- * destination must therefore match, or the cast throws a ClassCastException.
+ * destination must therefore match; the constructor rejects a mismatch (or a null destination)
+ * with an IllegalArgumentException instead of leaving the cast in invoke to fail on the first
+ * redraw. forDestination builds an instance with the kind taken from the destination's type.
  */
 package com.braridex.point.features.home.addhome;
 
@@ -21,11 +23,44 @@
     public final Destination destination;
 
     /**
-     * Only the last int sets the kind; the middle int is accepted but not kept.
+     * Only the last int sets the kind; the middle int is accepted but not kept. The destination
+     * must be an instance of the screen type the kind names, or an IllegalArgumentException is
+     * thrown.
      */
     public AddHomeDestinationContent(Destination destination, int i, int i2) {
+        Class<?> expected = screenTypeFor(i2);
+        if (!expected.isInstance(destination)) {
+            throw new IllegalArgumentException("Kind " + i2 + " expects " + expected.getSimpleName() + " but got "
+                    + (destination == null ? "null" : destination.getClass().getSimpleName()));
+        }
         this.kind = i2;
         this.destination = destination;
+    }
+
+    /**
+     * Builds the content for a destination, taking the kind from its screen type.
+     */
+    public static AddHomeDestinationContent forDestination(Destination destination) {
+        return new AddHomeDestinationContent(destination, 0, kindFor(destination));
+    }
+
+    /**
+     * Returns the kind whose case in invoke draws this destination. The flow is checked last so a
+     * more specific screen type always wins.
+     */
+    public static int kindFor(Destination destination) {
+        if (destination instanceof AddHomeCommunalAreaScreen) return 0;
+        if (destination instanceof AddHomeFindAddressScreen) return 1;
+        if (destination instanceof AddHomeInitialScreen) return 3;
+        if (destination instanceof AddHomeLocationAndProfileScreen) return 4;
+        if (destination instanceof AddHomeNewLinkScreen) return 5;
+        if (destination instanceof AddHomePresetSelectionScreen) return 6;
+        if (destination instanceof AddHomePrivateAreaScreen) return 7;
+        if (destination instanceof AddHomeUnitTypeScreen) return 8;
+        if (destination instanceof AddHomeVerifyAddressScreen) return 9;
+        if (destination instanceof AddHomeFlow) return 2;
+        throw new IllegalArgumentException("No add-home kind draws "
+                + (destination == null ? "null" : destination.getClass().getSimpleName()));
     }
 
     @Override
@@ -34,7 +69,7 @@
         Destination destination = this.destination;
         Composer composer = (Composer) obj;
         // For example, kind 6 draws an AddHomePresetSelectionScreen, while kind 12 or -1 lands on
-        // the verify-address default.
+        // the verify-address default. The constructor has already checked that each cast holds.
         switch (i) {
             case 0:
                 ((AddHomeCommunalAreaScreen) destination).Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
@@ -68,4 +103,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: the screen type each kind casts to, verify-address by default.
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AddHomeCommunalAreaScreen.class;
+            case 1: return AddHomeFindAddressScreen.class;
+            case 2: return AddHomeFlow.class;
+            case 3: return AddHomeInitialScreen.class;
+            case 4: return AddHomeLocationAndProfileScreen.class;
+            case 5: return AddHomeNewLinkScreen.class;
+            case 6: return AddHomePresetSelectionScreen.class;
+            case 7: return AddHomePrivateAreaScreen.class;
+            case 8: return AddHomeUnitTypeScreen.class;
+            default: return AddHomeVerifyAddressScreen.class;
+        }
+    }
 }
